In the unlock list, a row can show a preview that belongs to another entry. If a recycled row is bound to a wallpaper pack with no lock or home image, a keyboard without a preview image, or a ZalleRio entry without a font resource, the old picture or text stays on screen. The user then sees artwork for something the pack does not contain. Each row should show only its own entry's previews, and a missing one should appear empty, or as the usual placeholder for keyboards. Recycled rows should also stop holding on to their images and pending loads.

The fault is in how onBindViewHolder fills the preview views. For a wallpaper it walks item.list and starts a Glide load for each entry it finds. For a keyboard it starts a load only when theme is present and previewImg is neither null nor empty. For a ZalleRio row it assigns text only when zalleRioResource is not null. Every one of these paths says what to do when the data exists, and none says what to do when it does not.

That would be harmless if each row had a fresh view, but RecyclerView reuses holders. A view that nobody writes to during a bind keeps what the last bind put there. The control layouts in the same function are already hidden before one of them is shown, so the code treats recycling as a concern for the controls. The previews simply lack the equivalent step.

A wallpaper example makes it concrete. Suppose a holder is first bound to a selected item whose list has a home entry and a lock entry, so imageOne and imageTwo both get pictures. The same holder is then bound to a selected item whose list holds one home entry. Today the forEach touches only imageOne, and imageTwo still shows the first item's lock picture. With the new code, imageOne loads the second item's home picture and imageTwo is emptied. If list is null, both views are emptied.

The ZalleRio case behaves the same way with text. If one item sets textThree to its converted preText and the next selected item has a null zalleRioResource, today the let block is skipped and the earlier text remains. Afterwards the expression evaluates to null, and assigning null to a TextView's text leaves it blank. I considered falling back to the raw preText, but that would present unconverted text as if it were the preview, so blank is the more honest result.

For keyboards there is already a natural stand-in: each card passes its own placeholder drawable to Glide while the image is on its way. When there is no previewImg, I show that same placeholder directly. The selected card keeps placeholder_pop_theme_detail_select_preview and the unselected one keeps placeholder_pop_theme_detail_unselect_preview, so the two cards still look different. When previewImg has a value, the load is the same as it is now.

When they fill the previews, the selected and unselected branches differ only in which views they fill and, for keyboards, in the placeholder drawable. Writing the missing case six times inline would make that duplication worse, so I move each kind of preview into one private function that receives the target views. The branches keep deciding which card is visible, and each passes its own views. In the wallpaper branch that means imageOne and imageTwo for the selected card, and imageThree and imageFour for the other one.

An alternative is to blank every preview view at the top of the bind and leave the existing loads alone. I reject it because it would throw away a finished image even when the row is rebound to the same item. Glide can reuse a completed request when the new one is equivalent to it, and clearing first defeats that. Clearing only the views that have no image of their own leaves ordinary rebinds as cheap as they are today.

The wallpaper list needs some care, because several entries may be of the same kind. Each later load targets the same view and replaces the request before it, so the last entry of each kind is the one that ends up displayed. Picking the last non-lock entry and the last lock entry preserves that outcome, while the loads that were going to be superseded are never started. An entry that exists but has a null URI still goes to Glide's load as it does now, so that case does not move.

Emptying an ImageView takes two steps. Setting a null drawable alone is not enough, because a load still in flight for the previous item could finish later and put its picture back. So the pending request has to be cancelled first. When Glide clears a request it also puts that request's own placeholder into the view, so the drawable I want must be set after the clear and not before it.

The second half of the problem is what a holder keeps once it is recycled. The lines I am working on give a reused holder its images but contain nothing that lets go of them. I want onViewRecycled to cancel and empty all four wallpaper views, both keyboard views and both ZalleRio preview texts. It covers both cards, because a row may have been selected and then deselected while it was on screen, so the hidden card can hold a picture too. During a bind I leave the hidden card alone, since it is not visible and is filled again before it is shown.

Clearing at recycle time does not replace the handling at bind time. A holder can be bound again without passing through onViewRecycled, for instance when an attached row is updated in place, and then only the bind can remove a stale picture. The cost of clearing at recycle is that a row taken from the pool has to request its image again, and Glide's memory cache will probably serve many of those requests.

There is one trap in the recycling path. Glide.with called with a view whose activity is already destroyed throws an IllegalArgumentException, and rows may be recycled while a screen is being torn down. For clearing I therefore ask for the request manager of the application context, which has no such restriction. Glide finds the manager that owns the request when it clears a view, so the cancellation still reaches the right one. Loads keep using Glide.with on the target view, so they remain tied to the lifecycle of the screen.

Nothing changes for code that uses the adapter. RalveTraUnlockFragment creates it with a no-argument constructor, and that still works. The visible differences are blank or placeholder previews where another entry's content could linger, including a ZalleRio text view that would otherwise show whatever its layout starts with. The comment at the top of onBindViewHolder says that an unmatched holder keeps what it last showed, so it needs to mention that recycling now clears the previews.

Tests should bind one holder twice without recycling it in between. For wallpapers, the second item should lack a lock entry, then a home entry, then have a null list, and the matching views should have no drawable. For keyboards, a null theme and an empty previewImg should both give the placeholder of the visible card. For ZalleRio, a null zalleRioResource should leave the text empty. A further case should recycle a holder after both cards have been filled and check that every preview is empty.

@@ -4,8 +4,10 @@
  * resource ID. onCreateViewHolder inflates that layout and builds the matching binding from its
  * required child views. onBindViewHolder pairs holder and item by type, fills in images or text,
  * shows the selected or unselected card, and picks the lock, loading or apply controls from
- * unlockState. The item list is a public mutable field that the adapter never announces changes
- * for, and taps are passed out through onItemClick.
+ * unlockState. A preview that the item lacks is shown empty or as a placeholder, and
+ * onViewRecycled releases the previews of a recycled holder. The item list is a public mutable
+ * field that the adapter never announces changes for, and taps are passed out through
+ * onItemClick.
  */
 package app.drareren
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -92,7 +96,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is fetched by position on each bind. A null item, or a holder whose type does
         // not match the item, fails every branch below, and that holder then keeps whatever it
-        // showed when it was last bound.
+        // showed when it was last bound, apart from previews that onViewRecycled has cleared
+        // since.
         val item = items.getOrNull(position)
         // Both checks are needed: the holder type follows getItemViewType, and the smart cast on
         // item is what exposes list and unlockState as a wallpaper.
@@ -104,19 +109,9 @@
             if (item.isSelect) {
                 binding.cardOne.visibility = View.VISIBLE
                 binding.cardTwo.gone()
-                // Each entry is routed by isLockWallpaper: lock entries go to imageTwo and all
-                // others to imageOne. If several entries share a kind, each later load targets the
-                // same view and replaces the earlier request. A null list starts no load.
-                item.list?.forEach {
-                    if (it.isLockWallpaper()) {
-                        // Glide.with(view) ties the request to the lifecycle of the view's host,
-                        // and loading into the same view cancels any request already pending
-                        // there.
-                        Glide.with(binding.imageTwo).load(it.getImageUri()).into(binding.imageTwo)
-                    } else {
-                        Glide.with(binding.imageOne).load(it.getImageUri()).into(binding.imageOne)
-                    }
-                }
+                // The home entry goes to imageOne and the lock entry to imageTwo. A view without an
+                // entry of its kind is emptied.
+                bindWallpaperPreviews(item, binding.imageOne, binding.imageTwo)
                 // All three control layouts are hidden before the when shows one. Holders are
                 // recycled, so a layout shown for a previous item would otherwise stay visible
                 // beside the new one.
@@ -152,13 +147,7 @@
                 // layoutFour play the roles of layoutThree, layoutTwo and layoutOne.
                 binding.cardOne.gone()
                 binding.cardTwo.visibility = View.VISIBLE
-                item.list?.forEach {
-                    if (it.isLockWallpaper()) {
-                        Glide.with(binding.imageFour).load(it.getImageUri()).into(binding.imageFour)
-                    } else {
-                        Glide.with(binding.imageThree).load(it.getImageUri()).into(binding.imageThree)
-                    }
-                }
+                bindWallpaperPreviews(item, binding.imageThree, binding.imageFour)
                 // Reset for the same recycling reason as in the selected card.
                 binding.layoutSix.gone()
                 binding.layoutFive.gone()
@@ -202,17 +191,13 @@
             if (item.isSelect) {
                 binding.cardOne.visibility = View.VISIBLE
                 binding.cardTwo.gone()
-                // No load starts when theme is null or previewImg is null or empty. The
-                // placeholder applies only to loads that do start, and it is shown until the image
-                // arrives.
-                item.theme?.let { theme ->
-                    if (!theme.previewImg.isNullOrEmpty()) {
-                        Glide.with(binding.imageOne)
-                            .load(theme.previewImg)
-                            .placeholder(R.drawable.placeholder_pop_theme_detail_select_preview)
-                            .into(binding.imageOne)
-                    }
-                }
+                // The placeholder is shown until the image arrives, and it stays when the item has
+                // no preview image.
+                bindKeyboardPreview(
+                    item,
+                    binding.imageOne,
+                    R.drawable.placeholder_pop_theme_detail_select_preview
+                )
                 // Cleared first so that a recycled holder does not keep a control layout from its
                 // previous item.
                 binding.layoutThree.gone()
@@ -243,14 +228,11 @@
                 binding.cardTwo.visibility = View.VISIBLE
                 // The unselected card loads into imageTwo and uses a different placeholder
                 // drawable from the selected card.
-                item.theme?.let { theme ->
-                    if (!theme.previewImg.isNullOrEmpty()) {
-                        Glide.with(binding.imageTwo)
-                            .load(theme.previewImg)
-                            .placeholder(R.drawable.placeholder_pop_theme_detail_unselect_preview)
-                            .into(binding.imageTwo)
-                    }
-                }
+                bindKeyboardPreview(
+                    item,
+                    binding.imageTwo,
+                    R.drawable.placeholder_pop_theme_detail_unselect_preview
+                )
                 binding.layoutSix.gone()
                 binding.layoutFive.gone()
                 binding.layoutFour.gone()
@@ -291,11 +273,8 @@
             if (item.isSelect) {
                 binding.cardOne.visibility = View.VISIBLE
                 binding.cardTwo.gone()
-                // No text is set when zalleRioResource is null, so the view keeps its earlier
-                // text. Otherwise preText is rendered through the converter in the chosen font.
-                item.zalleRioResource?.let { font ->
-                    binding.textThree.text = ZalleRio.getInstance().getZalleRioString(item.preText, font)
-                }
+                // In the selected card the preview goes to textThree.
+                bindZalleRioPreview(item, binding.textThree)
                 // Cleared before the when, as in the other row types.
                 binding.layoutThree.gone()
                 binding.layoutTwo.gone()
@@ -326,12 +305,8 @@
             } else {
                 binding.cardOne.gone()
                 binding.cardTwo.visibility = View.VISIBLE
-                // In the unselected card the preview goes to textFive. When zalleRioResource is
-                // null, textFive keeps its earlier text, just as the selected card's text view
-                // does.
-                item.zalleRioResource?.let { font ->
-                    binding.textFive.text = ZalleRio.getInstance().getZalleRioString(item.preText, font)
-                }
+                // In the unselected card the preview goes to textFive.
+                bindZalleRioPreview(item, binding.textFive)
                 binding.layoutSix.gone()
                 binding.layoutFive.gone()
                 binding.layoutFour.gone()
@@ -539,6 +514,34 @@
     }
 
     /**
+     * Cancels pending loads and empties the previews of both cards, because the hidden card may
+     * still hold an image from before the selection changed. The next bind fills the visible card
+     * again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is WallpaperViewHolder -> {
+                val binding = holder.binding
+                clearPreview(binding.imageOne)
+                clearPreview(binding.imageTwo)
+                clearPreview(binding.imageThree)
+                clearPreview(binding.imageFour)
+            }
+            is KeyboardViewHolder -> {
+                val binding = holder.binding
+                clearPreview(binding.imageOne)
+                clearPreview(binding.imageTwo)
+            }
+            is ZalleRioViewHolder -> {
+                val binding = holder.binding
+                binding.textThree.text = null
+                binding.textFive.text = null
+            }
+        }
+    }
+
+    /**
      * Builds the exception but does not throw it, so each call site can throw it after the elvis
      * operator. getResourceName gives the package:type/entry form and throws
      * Resources.NotFoundException if the ID is unknown to these resources.
@@ -548,4 +551,72 @@
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the last home entry in homeView and the last lock entry in lockView. A view whose kind
+     * is absent from the list is emptied, so a reused row does not keep another item's image.
+     */
+    private fun bindWallpaperPreviews(
+        item: RalveTraUnlockWallpaper,
+        homeView: ImageView,
+        lockView: ImageView
+    ) {
+        val entries = item.list
+        val homeEntry = entries?.lastOrNull { !it.isLockWallpaper() }
+        val lockEntry = entries?.lastOrNull { it.isLockWallpaper() }
+        // Glide.with(view) ties the request to the lifecycle of the view's host, and loading into
+        // the same view cancels any request already pending there.
+        if (homeEntry != null) {
+            Glide.with(homeView).load(homeEntry.getImageUri()).into(homeView)
+        } else {
+            clearPreview(homeView)
+        }
+        if (lockEntry != null) {
+            Glide.with(lockView).load(lockEntry.getImageUri()).into(lockView)
+        } else {
+            clearPreview(lockView)
+        }
+    }
+
+    /**
+     * Loads the theme's preview image. When theme is null, or previewImg is null or empty, the
+     * placeholder drawable is shown instead.
+     */
+    private fun bindKeyboardPreview(
+        item: RalveTraUnlockKeyboard,
+        imageView: ImageView,
+        placeholder: Int
+    ) {
+        val previewImg = item.theme?.previewImg
+        if (previewImg.isNullOrEmpty()) {
+            clearPreview(imageView)
+            imageView.setImageResource(placeholder)
+        } else {
+            Glide.with(imageView)
+                .load(previewImg)
+                .placeholder(placeholder)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Renders preText through the converter in the chosen font. The text is blank when
+     * zalleRioResource is null.
+     */
+    private fun bindZalleRioPreview(item: RalveTraUnlockZalleRio, textView: TextView) {
+        textView.text = item.zalleRioResource?.let { font ->
+            ZalleRio.getInstance().getZalleRioString(item.preText, font)
+        }
+    }
+
+    /**
+     * Cancels any load into the view and removes its image. The application context is used because
+     * Glide.with(view) throws once the activity is destroyed, and rows may be recycled that late.
+     */
+    private fun clearPreview(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        // Clearing a request puts its own placeholder back into the view, so the drawable is
+        // removed afterwards.
+        imageView.setImageDrawable(null)
+    }
+
 }
